In SearchFieldCallback.invoke, the switch, the writes to the choice list and the return values all go through short-lived copies such as i and i2, so readers must look each one up. Make the method readable on its own terms, with no change in behaviour.

invoke opens by copying its state into locals before doing any work. The switch runs on i, which is this.type, and the slot written is i2, which is this.index. Two names one character apart carry unrelated meanings, and neither says what it holds. choiceList is only another name for this.values, and unitValue is another name for a constant that is already short. To check that choiceList.set(i2, operator) hits the right slot, I have to go back to the top of the method.

I want to use type, index and values directly and return UnitValue.INSTANCE where each branch ends. Renaming the locals to something better would also help, but it would keep a second set of names for the same things. I leave newThemeSearchFragment and newThemeSearchCriteriaModel alone: their names say what they are, and replacing them would touch the criteria logic for little gain.

Behaviour should hold. With type 0, index 3 and the argument "Open", the present code switches on i = 0 and calls choiceList.set(3, "Open"); afterwards it switches on type = 0 and calls values.set(3, "Open") on the same object, then applyCriteria as before. With type 2 and index 1, both forms reach the default branch, cast the argument to ColorScheme and pass the same list and 1 to showDateTimePicker. The cast has to stay, because an argument of the wrong type fails there.

The one subtle point is timing. The locals are a snapshot taken on entry, while direct reads happen at the point of use. That is equivalent as long as the fields are never reassigned; they are probably final, which I should confirm. UnitValue.INSTANCE is also read at the end rather than the start, which should not matter for a plain singleton. A test should pin down, for types 0, 1 and 2, which slot and list are used and that UnitValue.INSTANCE comes back.

@@ -45,16 +45,12 @@
     }
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
-        UnitValue unitValue = UnitValue.INSTANCE;
-        int i2 = this.index;
-        ChoiceList choiceList = this.values;
         NewThemeSearchCriteriaModel newThemeSearchCriteriaModel = this.criteriaModel;
         NewThemeSearchFragment newThemeSearchFragment = this.fragment;
-        switch (i) {
+        switch (type) {
             case 0:
                 String displayValue = (String) obj;
-                choiceList.set(i2, displayValue);
+                values.set(index, displayValue);
                 newThemeSearchFragment.applyCriteria();
                 // The operator code is derived from the current search text, field type and
                 // values; only a code present in items refreshes the duplicate flag.
@@ -62,22 +58,22 @@
                 if (newThemeSearchCriteriaModel.items.contains(operatorCode)) {
                     newThemeSearchFragment.updateDuplicateFlag(newThemeSearchCriteriaModel);
                 }
-                return unitValue;
+                return UnitValue.INSTANCE;
             case 1:
                 String operator = (String) obj;
-                choiceList.set(i2, operator);
+                values.set(index, operator);
                 newThemeSearchFragment.applyCriteria();
                 // Here the duplicate flag is refreshed only while isInverted holds true.
                 if (((Boolean) newThemeSearchCriteriaModel.isInverted.getValue()).booleanValue()) {
                     newThemeSearchFragment.updateDuplicateFlag(newThemeSearchCriteriaModel);
                 }
-                return unitValue;
+                return UnitValue.INSTANCE;
             default:
                 // The argument is only cast, not used; a non-null value of another type throws
                 // ClassCastException.
                 ColorScheme colorScheme = (ColorScheme) obj;
-                NewThemeSearchFragment.showDateTimePicker(newThemeSearchFragment, newThemeSearchCriteriaModel, choiceList, i2);
-                return unitValue;
+                NewThemeSearchFragment.showDateTimePicker(newThemeSearchFragment, newThemeSearchCriteriaModel, values, index);
+                return UnitValue.INSTANCE;
         }
     }
 }
